On API 33 and above, the locale sync hands every stored locale tag to the platform as it stands. An app that has stopped shipping a translation can therefore register a language it no longer has, and the platform then holds that as the app's chosen locale. Callers need an optional way to state, when they create the updater, which locale tags the app supports, so that only stored locales covered by them are applied, in their stored order. If none is covered, an empty list is applied. Callers who state nothing must get exactly today's behaviour.

The locale sync ends in one call: when the locale service is present, setApplicationLocales receives LocaleList.forLanguageTags( storedLocales ). Whatever the stored string names goes straight to the platform. Nothing between parsing and applying asks whether the app can still show those languages, and the constructor takes only a context and an action, so a caller has no means of saying so either.

That matters because stored tags are probably older than the release that runs the sync. A user may have picked French while a French translation existed, and a later release may have dropped it. The platform is then told that the app's locale is French, the app falls back to its default resources, and the setting shows a choice the app does not honour. The app is the only party that knows which languages it ships, so that knowledge has to come from the caller.

I want this to be an option and not a new rule. The present two-argument constructor stays and passes null for the supported tags, and null means that no filtering takes place. On that path the list is still parsed from storedLocales and handed over untouched, so existing callers get the same list as now. The new three-argument constructor is the only addition to the public surface apart from the supportedTags field, which is public and final like the two fields beside it.

The option is a comma-separated string of language tags, because that is the form LocaleList.forLanguageTags already accepts for the stored value. Taking a LocaleList in the constructor would be a little more typed, but this class can be constructed for its other actions and on older platforms, where a caller may have no LocaleList to build. A string avoids that, and parsing it only happens at the point where the existing code already uses LocaleList.

Filtering belongs at the place where the list is applied. I could instead clean the stored string itself, but rewriting saved data is a larger step, and the stored value may have other readers that I would have to check. Narrowing only what goes to the platform leaves storage alone. I also keep the filter behind the lm check, so a context without a locale service does no extra work.

The matching rule needs care. Plain equality between tags is too strict: an app that ships a general Portuguese translation lists pt, and a stored pt-BR should survive. Comparing languages alone is too loose, since an app may ship only one script or one regional variant and say so. I settle on this: the language must be equal, while script and country count only where the supported tag names them. A part the supported tag leaves out accepts any value.

Take stored tags fr-CA,pt-BR,de and supported tags de,pt. Under the present lines the platform receives all three locales. Under the new lines fr-CA matches neither entry and falls away, pt-BR is covered by pt because that entry names no country, and de is covered by de. The platform receives pt-BR followed by de. With the two-argument constructor the same stored tags still give all three.

The order in that example is deliberate. A locale list is a preference order, and the user's order is the one that should count, not the order in which a developer happens to write the supported tags. So keepSupported walks the stored list and asks of each entry whether anything covers it. It also hands on the stored locale itself, so pt-BR stays pt-BR and is not widened to pt, which keeps the regional preference for dates and numbers.

The rule has a strict side that the constructor comment should spell out. If the stored tag is fr and the only supported tag is fr-CA, the country CA is named and the stored country is blank, so fr is dropped. Likewise zh-TW is not covered by zh-Hant, because the stored tag carries no script. Guessing likely scripts or regions would need locale data that I do not want to pull in here, and a caller who wants the wider match can list the plain language or add the extra tag.

When nothing is covered, I still make the call, with an empty list. An empty list means that the app has no locale of its own and follows the system, which is the sensible result when the stored choice can no longer be honoured. Skipping the call would put a second outcome into this branch for no gain, since unfiltered tags that parse to nothing already reach the same call as an empty list. A supported string that parses to no locale drops everything by the same rule.

A malformed supported tag is worth a thought, because it tends to parse to a locale with a blank language. If a blank language were treated as a wildcard, one typo would quietly let every stored locale through and defeat the option. That is why the language is always compared for equality and only script and country may be left open. Spaces after commas could cause such a typo, so the comment asks for tags without them. Duplicates are no new concern, as the kept entries are a subset of a list that LocaleList has already accepted.

The nearby comment says the component is still enabled below, and that is probably what stops the sync from running again. If so, a locale dropped now is not reconsidered when a later release adds the language back. I accept that, because the user can choose it again, but the constructor comment should warn of it. The opening comment also needs a sentence, so that readers know the tags matter to action 0 only. The local copy at the top of run simply follows how action and context are read.

A test should pin down several cases on API 33 or above with empty current locales: no supported tags passes the stored list through whole; de,pt reduces fr-CA,pt-BR,de to pt-BR,de in that order; fr-CA as the supported tag drops a stored fr; and a supported list that covers nothing leads to a call with an empty list, not to no call. It is also worth checking that zh-Hant keeps zh-Hant-TW but not zh-TW, since the script rule is the one most easily changed by accident.

@@ -2,7 +2,8 @@
  * Runnable whose work is chosen by action. Action 0 syncs app locales with the platform on API 33
  * and above. Action 1 moves action 2 onto a single background thread. Action 2 installs lifecycle
  * scopes through an inline executor. Any other value hands the context to an imported identifier
- * factory.
+ * factory. When supported locale tags are given, action 0 applies only the stored locales that
+ * those tags cover. The other actions ignore them.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.tiktok.appevents.TTIdentifierFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,17 +28,34 @@
 {
     public final int action;
     public final Context context;
+    // Comma-separated language tags the app supports, or null to apply every stored locale.
+    public final String supportedTags;
 
     public LocaleUpdater( Context context, int action )
+    {
+        this( context, action, null );
+    }
+
+    /**
+     * Creates an updater whose locale sync applies only stored locales that the app supports.
+     *
+     * The tags are separated by commas, without spaces. A tag covers a stored locale of the same
+     * language, and a script or country counts only if the tag names it: "pt" covers "pt-BR", but
+     * "fr-CA" does not cover "fr". A locale left out by the sync is not looked at again later,
+     * because the sync happens once. Null applies every stored locale.
+     */
+    public LocaleUpdater( Context context, int action, String supportedTags )
     {
         this.action = action;
         this.context = context;
+        this.supportedTags = supportedTags;
     }
 
     public final void run()
     {
         int action = this.action;
         Context context = this.context;
+        String supportedTags = this.supportedTags;
         switch( action )
         {
             case 0:
@@ -106,7 +127,14 @@
                             // component is still enabled below.
                             if( lm != null )
                             {
-                                LocaleManagerCalls.setApplicationLocales( lm, LocaleList.forLanguageTags( storedLocales ) );
+                                LocaleList locales = LocaleList.forLanguageTags( storedLocales );
+                                // If no stored locale is supported, the empty list is still
+                                // applied, so the app follows the system locales.
+                                if( supportedTags != null )
+                                {
+                                    locales = keepSupported( locales, LocaleList.forLanguageTags( supportedTags ) );
+                                }
+                                LocaleManagerCalls.setApplicationLocales( lm, locales );
                             }
                         }
 
@@ -142,4 +170,52 @@
             }
         }
     }
+
+    /**
+     * Returns the stored locales that the supported ones cover, unchanged and in their stored
+     * order. The result is empty when none is covered.
+     */
+    private static LocaleList keepSupported( LocaleList stored, LocaleList supported )
+    {
+        List<Locale> kept = new ArrayList<>();
+        for( int i = 0; i < stored.size(); i++ )
+        {
+            Locale locale = stored.get( i );
+            if( isSupported( locale, supported ) )
+            {
+                kept.add( locale );
+            }
+        }
+        return new LocaleList( kept.toArray( new Locale[0] ) );
+    }
+
+    private static boolean isSupported( Locale locale, LocaleList supported )
+    {
+        for( int i = 0; i < supported.size(); i++ )
+        {
+            if( covers( supported.get( i ), locale ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean covers( Locale supported, Locale wanted )
+    {
+        // The language is never a wildcard. A malformed tag parses to a blank language and must
+        // not let every stored locale through.
+        if( !supported.getLanguage().equals( wanted.getLanguage() ) )
+        {
+            return false;
+        }
+        return coversPart( supported.getScript(), wanted.getScript() )
+            && coversPart( supported.getCountry(), wanted.getCountry() );
+    }
+
+    // A part that the supported locale leaves out accepts any value.
+    private static boolean coversPart( String supported, String wanted )
+    {
+        return supported.isEmpty() || supported.equals( wanted );
+    }
 }
